The date field lets an author set a minimum and a maximum date, and the picker is limited to them. The "today" button is not: tapping it stores the current date even when that date lies outside the bounds, so a field limited to past or future days can end up with a value its author ruled out. "Today" should only be usable when the bounds allow the current day, and it should be visibly unavailable otherwise. The bounds themselves count as allowed days. Fields without bounds should behave as they do now.

The picker dialog gives the user two ways to choose a date, and only one of them respects the bounds. showPicker reads the minimum and maximum and hands them to the platform picker, so a day chosen there is limited. The neutral button's listener is `setDate(new DateType(new GregorianCalendar()))`, which takes the device's current date and stores it without looking at either bound. The existing comment says as much: the button goes straight through setDate rather than through the picker's own selection. That shortcut is the cause, because limits placed on the picker cannot reach a value that never passes through it.

Take a field whose maximum is 10 March 2024 while the device says 15 March 2024. Under the present lines, setMaxDate receives 10 March, yet a tap on "today" calls setDate with 15 March. If that differs from the stored value, it is written, and the "change" actions run as setDate's own comment describes. The author's actions then probably work with a date they were entitled to think impossible. With the new lines, comparing 15 March with 10 March gives a positive result, the day is not allowed, and the button is disabled as soon as the dialog appears.

I consider three answers to a current day that is out of range: move to the nearest bound, leave the button out, or show it disabled. Moving to the bound is wrong, because a button labelled "today" would store some other day. Leaving it out works, but the dialog then changes shape from one opening to the next with no hint why. A disabled button keeps the layout steady and says plainly that the option exists and does not apply now. It also needs no new text.

Another candidate is a check inside setDate, since both routes end there. I leave setDate as it is. It is package-private, so other code in the package may hand it a date, and refusing some dates there would silently change what such a caller gets. It would also leave the button looking usable while doing nothing. The rule belongs where the date is offered to the user, and I say so in setDate's comment so that nobody assumes it filters.

The comparison needs care. A GregorianCalendar made with the empty constructor carries the present time of day, while a calendar built from a bound probably stands at the start of its day. Suppose the maximum is 15 March and it is 14:30 on 15 March. Comparing milliseconds would put the current moment after the maximum and disable the button on a day that is in fact allowed. So compareDays looks at the year, then the month, then the day of the month, and nothing smaller. Here all three are equal, the result is 0, and isAllowed accepts it because it tests for at most 0 against the maximum and at least 0 against the minimum.

Absent bounds fall out naturally. A null minimum or maximum makes its half of the condition true, matching the existing comment that the picker keeps its own limit on that side. With neither bound set, isAllowed is always true, the button is enabled, and a tap stores the current date just as it does now. If an author sets the minimum later than the maximum, no day satisfies both halves, so "today" is disabled, which seems the only honest reading of such bounds.

A dialog can stay open past midnight. If the maximum is 15 March and the dialog opens late that evening, the button is enabled, but a tap a few minutes into 16 March would store a day beyond the maximum. For that reason the listener does not rely on the state decided at opening. setToday reads the current date once, checks that same calendar and stores it only if it is allowed. In the rare failing case the value simply stays as it was. The opposite case, where midnight brings the current day into range, leaves the button disabled until the picker is opened again, and I accept that.

Both checks use the minimum and maximum that showPicker has already read for this opening. Reading the bounds afresh on the tap would let the button follow one pair of limits while the picker beside it still showed another. The documented rule, that a changed bound takes effect the next time the picker opens, then covers the whole dialog. The two locals are assigned once, so the listener can capture them directly.

There is one ordering constraint. An AlertDialog creates its button views while it is being shown, and getButton returns null before that. Disabling the button therefore has to come after `dialog.show()`, and a short comment there keeps someone from tidying it back above the call.

Several comments have to follow the behaviour. The file header and the class description both mention the "today" option and should say that the bounds govern it. The neutral button's comment should explain why it needs a check of its own.

ViewsTest already clicks the text of a DateField on the controls screen, and that click still opens the dialog; whether that field has bounds that exclude the current day still has to be checked. New tests should pin the button as enabled with no bounds, enabled when the current day equals either bound, and disabled one day outside each. One more should tap the enabled button and see the current date stored, and another should move the clock past the maximum while the dialog is open and see the value unchanged.

@@ -2,7 +2,9 @@
  * Shows a date as text inside an Occasio frame and edits it through the platform date picker. The
  * text, hint and styling follow DateFieldProperties through apply. A tap calls showPicker, which
  * reads the current date and the bounds. Both a picked date and the "today" button end in setDate,
- * the one place here that writes the value and runs the "change" actions.
+ * the one place here that writes the value and runs the "change" actions. The bounds limit both
+ * ways of choosing: the picker is given them, and "today" is only available while they allow the
+ * current day.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.form_controls.date_field;
 
@@ -27,7 +29,8 @@
 import cynelia.com.occasio.update_notifications.CoordinateFormat;
 
 /**
- * Shows the field's date; a tap opens a date picker (with a "today" option) that sets it.
+ * Shows the field's date; a tap opens a date picker that sets it. The picker has a "today" option,
+ * which is disabled when the bounds rule out the current day.
  */
 public class DateField extends FrameLayout {
     final AppCompatTextView textView;
@@ -68,12 +71,48 @@
     }
 
     /**
-     * Sets the date; the "change" actions run when it differs from the one shown.
+     * Sets the date; the "change" actions run when it differs from the one shown. The bounds are
+     * not checked here: that is up to the code that offers the date to the user.
      */
     void setDate(DateType date) {
         if (properties.value.setValue(date)) {
             properties.performAction(this, "change");
         }
+    }
+
+    /**
+     * Sets the current date if the given bounds allow it. The check is made again on the tap,
+     * since the day may have changed while the dialog was open.
+     */
+    private void setToday(DateType minimum, DateType maximum) {
+        GregorianCalendar today = new GregorianCalendar();
+        if (isAllowed(today, minimum, maximum)) {
+            setDate(new DateType(today));
+        }
+    }
+
+    /**
+     * Tells whether a day lies within the bounds. The bounds themselves are allowed, and a null
+     * bound leaves its side open. A minimum later than the maximum allows no day at all.
+     */
+    private static boolean isAllowed(GregorianCalendar day, DateType minimum, DateType maximum) {
+        return (minimum == null || compareDays(day, minimum.toCalendar()) >= 0)
+                && (maximum == null || compareDays(day, maximum.toCalendar()) <= 0);
+    }
+
+    /**
+     * Orders two calendars by year, month and day only. The time of day is left out, because the
+     * current moment would otherwise count as later than a maximum that falls on the same day.
+     */
+    private static int compareDays(GregorianCalendar first, GregorianCalendar second) {
+        int order = Integer.compare(first.get(GregorianCalendar.YEAR), second.get(GregorianCalendar.YEAR));
+        if (order == 0) {
+            order = Integer.compare(first.get(GregorianCalendar.MONTH), second.get(GregorianCalendar.MONTH));
+        }
+        if (order == 0) {
+            order = Integer.compare(first.get(GregorianCalendar.DAY_OF_MONTH), second.get(GregorianCalendar.DAY_OF_MONTH));
+        }
+        return order;
     }
 
     private void showPicker() {
@@ -87,7 +126,8 @@
                 (picker, year, month, day) -> setDate(new DateType(year, month, day)),
                 calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
         // The bounds are read once per opening with the empty updatables set, so a changed bound
-        // takes effect the next time the picker opens.
+        // takes effect the next time the picker opens. The "today" button is held to the same two
+        // values, so that it and the picker agree on what is allowed.
         DateType minimum = properties.mMinimumDate.getOptionalValue(CoordinateFormat.INSTANCE);
         DateType maximum = properties.mMaximumDate.getOptionalValue(CoordinateFormat.INSTANCE);
         // Either bound may be absent; the picker then keeps its own limit on that side.
@@ -97,10 +137,15 @@
         if (maximum != null) {
             dialog.getDatePicker().setMaxDate(maximum.toCalendar().getTimeInMillis());
         }
-        // The neutral button sets the current date straight through setDate rather than through
-        // the picker's own selection.
+        // The neutral button sets the current date without going through the picker's own
+        // selection. The picker's limits do not reach it, so it is checked against the bounds
+        // separately.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(StringResourceIds.native_objects_dateField_options_today),
-                (d, which) -> setDate(new DateType(new GregorianCalendar())));
+                (d, which) -> setToday(minimum, maximum));
         dialog.show();
+        // The dialog creates its buttons while it is being shown, so the button can only be
+        // disabled after that.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setEnabled(isAllowed(new GregorianCalendar(), minimum, maximum));
     }
 }
